The splash screen tests check timing too coarsely to catch the faults they are written for. The loading text repeats every three seconds, and the destroy check idles exactly three seconds before comparing, so it lands on one dot again even if the cycle never stopped. The live checks sample only at whole seconds, so a text that ticks every 250 ms would pass as well. The hand-over check allows anything between 400 and 500 ms. The tests should fail whenever the cycle rate, its stopping or the 500 ms hand-over is wrong.

The loading-text test launches the splash activity and compares the text at 0, 1, 2 and 3 seconds. The expected values are one dot, two dots, three dots and one dot again. Then it destroys the activity, idles 3000 ms in a single call and checks that the text still reads "启动中. ". Its comment says three more seconds of unchanged text prove that the cycle stops with the activity.

That proof does not hold. The cycle has three states and one state per second, so its period is exactly three seconds. If destroy fails to remove the pending callback, the text goes to two dots at 4 s, three dots at 5 s and one dot at 6 s. idle(3000) runs all of those ticks and only then hands control back, so the assertion sees one dot and passes. The check cannot tell a stopped cycle from a running one, which is the one thing it exists to tell.

The samples before destroy have the same weakness. They look only at whole seconds. Suppose the cycle ticked every 250 ms. That is four ticks per second, and four leaves one state over in a three-state cycle. At 1000 ms it has ticked 4 times, which gives two dots. At 2000 ms it has ticked 8 times, which gives three dots. At 3000 ms it has ticked 12 times, which gives one dot. Every current assertion passes, yet the text flickers four times as fast as the test claims. The test says "every second", but it only shows that the text matches at whole seconds, not that it holds in between.

The hand-over test has a milder version of this. It idles 400 ms, checks that nothing has started, then idles 100 ms and expects MainActivity. A hand-over at 450 ms passes just as well as one at 500 ms. The test name and its comment promise half a second.

All of these come from one cause. The tests sample the clock only at points where a wrong implementation gives the same answer as the right one. The fix is to sample where they differ. For the text, that means checking that each value holds through its whole second, not just at the second. For the hand-over, it means checking right up against the deadline.

I want one small helper in the test class. It idles a fixed step at a time up to a given number of milliseconds and asserts after each step that the text still has the expected value. It reuses the existing idle method, so it rests on the same paused-looper behaviour the header comment describes: tasks due within the idled span run, later ones wait. I use a step of 100 ms. That is fine enough to catch the 250 ms example at its 300 ms sample, where the text would already read two dots. It is also coarse enough to keep the test cheap. The last step is clipped to the remaining time, so a hold of 999 ms ends exactly at 999 ms. The failure message states the elapsed time, so a failure shows when the text changed.

The live part of the test then becomes a pattern: hold the current text for 999 ms, idle 1 ms, and expect the next text. The boundary is pinned on both sides. At 999 ms the tick due at 1000 ms has not run, so a correct cycle still shows one dot. At 1000 ms it has run and shows two dots. A cycle that ticks early fails inside the hold. One that ticks late fails at the exact second. After destroy, the single idle(3000) becomes a 3000 ms hold on one dot. With a cycle that keeps running, the sample at 1000 ms after destroy reads two dots and the test fails. The old code would have passed at 3000 ms.

I considered two other ways to check the stopping after destroy. One is to idle 1000 ms instead of 3000. That catches a running cycle, but it still says nothing about the ticks in between, and it leaves the before-destroy part open to the 250 ms alias. The other is to ask the looper whether tasks remain scheduled. That depends on looper internals the file does not use today, and it would fail on unrelated posts, such as anything the hand-over leaves behind. Checking the visible text at fine steps tests what a user would see and needs nothing new. So I use the helper for both halves of the test.

The three loading strings now appear many times, so I give them named constants: ONE_DOT, TWO_DOTS and THREE_DOTS. They keep the exact current values, including the trailing spaces that pad each text to a fixed width. That way no literal can drift among the many comparisons. The step size also gets a named constant next to them. No new import is needed. The helper uses only TextView, assertEquals and idle, and Math.min comes from the standard library.

The hand-over test keeps its two steps, but the first one changes from 400 to 499 ms, and the comment is updated to match. Under the present lines, a hand-over at 450 ms gives null at 400 ms and MainActivity at 500 ms, so it passes. With 499 ms it is already started at the first check, and assertNull fails. The correct 500 ms hand-over still gives null at 499 ms and MainActivity after the further 1 ms. The finishing check stays as it is.

I also looked at an edge case. The hand-over fires at 500 ms, during the first hold of the loading test, and the splash finishes then. The current test already expects two dots at 1 s after that point, so finishing does not stop the cycle. The holds ask for nothing new there. Only destroy is expected to stop it, as before. The shortcut test is unaffected. The header comment gets one sentence on why the text is sampled every step and not once per period. The comment inside the loading test is rewritten to describe the holds and the aliasing it guards against, so that no comment still claims that a single three-second idle proves anything.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen reached through the launcher intent: its cycling loading
  * text, a home-screen shortcut broadcast sent only on first launch and recorded in AppPreferences,
  * and the hand-over to MainActivity after 500 ms. Time moves only when idle runs the main looper,
- * so delayed posts fire exactly at the times the tests choose.
+ * so delayed posts fire exactly at the times the tests choose. The loading text is sampled at
+ * every STEP_MILLIS rather than once per second, because its three-second cycle would otherwise
+ * hide a wrong tick rate or a cycle that keeps running after destroy.
  */
 package com.sydetia.mall.activity;
 
@@ -38,6 +40,12 @@
      * shortcutBroadcasts counts only broadcasts carrying this action.
      */
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** The three loading texts, padded with spaces to a fixed width. */
+    private static final String ONE_DOT = "启动中.  ";
+    private static final String TWO_DOTS = "启动中.. ";
+    private static final String THREE_DOTS = "启动中...";
+    /** Granularity at which assertTextHolds samples the loading text. */
+    private static final long STEP_MILLIS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the activity that the launcher intent names, as the launcher would. */
@@ -53,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles in steps of at most STEP_MILLIS until millis have passed, checking after every step
+     * that the text still reads expected. The last step is shortened so that exactly millis pass.
+     */
+    private static void assertTextHolds(TextView text, String expected, long millis) {
+        long elapsed = 0;
+        while (elapsed < millis) {
+            long step = Math.min(STEP_MILLIS, millis - elapsed);
+            idle(step);
+            elapsed += step;
+            assertEquals("after " + elapsed + " ms", expected, text.getText().toString());
+        }
+    }
+
     private List<Intent> shortcutBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> INSTALL_SHORTCUT.equals(intent.getAction()))
@@ -63,21 +85,26 @@
     public void loadingTextCyclesEverySecondUntilDestroyed() {
         ActivityController<SplashActivity> controller = launch();
         TextView loading = controller.get().findViewById(R.id.tvLoading);
-        // The text cycles through one, two and three dots, padded with spaces to a fixed width: 0
-        // s one dot, 1 s two, 2 s three, 3 s back to one.
-        assertEquals("启动中.  ", loading.getText().toString());
-        idle(1000);
-        assertEquals("启动中.. ", loading.getText().toString());
-        idle(1000);
-        assertEquals("启动中...", loading.getText().toString());
-        idle(1000);
-        assertEquals("启动中.  ", loading.getText().toString());
+        // The text cycles through one, two and three dots, padded with spaces to a fixed width: one
+        // dot from 0 s, two from 1 s, three from 2 s, one again from 3 s. Each text must hold for
+        // its whole second, because sampling only at whole seconds would also pass a cycle that
+        // ticks every 250 ms (four ticks per second land on the same text each second).
+        assertEquals(ONE_DOT, loading.getText().toString());
+        assertTextHolds(loading, ONE_DOT, 999);
+        idle(1);
+        assertEquals(TWO_DOTS, loading.getText().toString());
+        assertTextHolds(loading, TWO_DOTS, 999);
+        idle(1);
+        assertEquals(THREE_DOTS, loading.getText().toString());
+        assertTextHolds(loading, THREE_DOTS, 999);
+        idle(1);
+        assertEquals(ONE_DOT, loading.getText().toString());
 
-        // Three more seconds after destroy leave the text unchanged, so the cycle must stop with
-        // the activity.
+        // The text must stay unchanged at every step of three more seconds after destroy, so the
+        // cycle must stop with the activity. A single 3000 ms idle would not show this: the cycle
+        // repeats every three seconds and would land on one dot again while still running.
         controller.destroy();
-        idle(3000);
-        assertEquals("启动中.  ", loading.getText().toString());
+        assertTextHolds(loading, ONE_DOT, 3000);
     }
 
     @Test
@@ -107,12 +134,12 @@
     @Test
     public void handsOverToMainActivityAfterHalfASecond() {
         SplashActivity splash = launch().get();
-        // At 400 ms nothing has started; at 500 ms MainActivity has started and the splash is
-        // finishing.
-        idle(400);
+        // At 499 ms nothing has started; at 500 ms MainActivity has started and the splash is
+        // finishing. Checking just before the deadline rejects a hand-over that comes early.
+        idle(499);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        idle(100);
+        idle(1);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
